The interstitial ad can pop up over the wrong screen. The main screen requests an ad every two minutes and shows it as soon as it finishes loading, even if the user has meanwhile opened settings, gone to the launcher or left the app. A load that completes after the main screen has stopped should be dropped. An ad that arrives while the screen is still up should show as it does today.

Today the Runnable built in showInterstitialAd calls InterstitialAd.load on each timed run, and onAdLoaded calls interstitialAd.show(MainActivity.this) without any further check. Loading is asynchronous. onStop removes the pending callback, but it cannot cancel a load that is already in flight. It also clears mInterstitialAd, yet nothing ever stores the loaded ad there, so that line does nothing. An ad that arrives a few seconds after the user taps the settings button, or presses home, is therefore launched on top of whatever is in front.

The check has to be made when the load finishes, against the state the request was made in. One option is to test the lifecycle state in onAdLoaded. That misses a case: the user stops and restarts the screen while the load is still running. The old callback would then find the activity started again and show an ad from a previous visit, right after the user comes back. I will use a plain counter, mAdCycle. onStop increments it next to the existing reset of isFirstTime. Each request captures its value in a final local, and onAdLoaded returns early if the two differ. This needs no new imports and no lifecycle API.

The counter works because it changes only in onStop, and the timed request only runs while the screen is started. The first run after onStart only clears isFirstTime, so no request comes from the run that happens before super.onStart. An equal count at load time therefore means the activity has not stopped since the request. While I am in this code I will also make mInterstitialAd hold the ad that is being shown, and clear it in onAdDismissedFullScreenContent. The existing null assignment in onStop then finally means something. A full-screen ad covers the activity and probably triggers onStop itself. That only bumps the counter after the ad is already showing, so it does not affect that ad. Failed loads stay as they are: the re-post still happens and the next try comes 120000 ms later.

Take an example. The screen starts with mAdCycle at 0, and four minutes later a request is made with requestCycle 0. The user presses home before the ad loads. onStop makes mAdCycle 1. Under the present lines, the ad shows over the launcher when it arrives. Under the new lines, 0 differs from 1, so the ad is dropped. If the user stays on the main screen, both values are 0 and the ad shows exactly as before.

A test should drive the activity through the controller: advance the main looper past two intervals so a request goes out, stop the activity, and then check that no ad activity is started when the load completes. A second case should keep the activity started and confirm the ad still appears. Completing the load inside a unit test probably needs the ads SDK stubbed, and that still has to be checked against the existing test support.

@@ -81,6 +81,11 @@
      * back to true.
      */
     private Boolean isFirstTime = true;
+    /**
+     * Counts stops of the activity; a load callback compares it with the value it saw when its
+     * request was made, so an ad that arrives after onStop is never shown.
+     */
+    private int mAdCycle = 0;
 
     private InterstitialAd mInterstitialAd;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -221,12 +226,21 @@
                     isFirstTime = false;
                 } else {
                     AdRequest adRequest = new AdRequest.Builder().build();
+                    // The stop count at request time; a different count at load time means the
+                    // screen was stopped in between.
+                    final int requestCycle = mAdCycle;
                     // A new AdRequest is loaded on every timed run, and the ad loaded by each
-                    // request is shown at once.
+                    // request is shown at once unless the activity has stopped since the request.
                     InterstitialAd.load(MainActivity.this, getString(R.string.INTERSTITIAL_ADID), adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
+                            // A load that finishes after onStop is dropped, so the ad never
+                            // covers another screen or the launcher.
+                            if (requestCycle != mAdCycle) {
+                                return;
+                            }
+                            mInterstitialAd = interstitialAd;
                             // Immersive mode is set before show so that the full-screen ad hides
                             // the system bars.
                             interstitialAd.setImmersiveMode(true);
@@ -237,7 +251,7 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
-
+                                    mInterstitialAd = null;
                                 }
                             });
 
@@ -271,6 +285,9 @@
                 mHandler.removeCallbacks(mRunnable);
                 mInterstitialAd = null;
                 isFirstTime = true;
+                // Moving the count on marks any load still in flight as stale, so its ad is
+                // dropped when it arrives.
+                mAdCycle++;
             }
         }
     }
